The owner address, block and token hints on the contacts screen use one fixed gray, whatever theme is active, so they can look faint on a light background and ignore the app's color scheme. They also treat long text differently: the owner address hint can wrap onto further lines, while the block and token hints stop after one line with no sign that words are missing. All three should use the theme's muted text color, stay on one line and end in an ellipsis when they don't fit. The owner address hint keeps its normal font weight.

The three hints are stored lambdas, and each one makes its own Text call with its own styling. All of them pass Color.Gray. The owner address hint also passes FontWeight.Normal but no line limit, while the block and token hints pass maxLines = 1 but no weight and no overflow setting. They do the same job for the user, and the differences look like drift between separate calls, not a decision.

The color is the clearest fault. Color.Gray is the constant 0xFF888888, so it is identical in a light theme, a dark theme or a dynamic one. Against plain white it has a contrast of roughly 3.5 to 1, which is under the 4.5 to 1 usually asked of body text. The icons next to these hints already take their tint from MaterialTheme.colorScheme.primary, so reading the color scheme inside a stored lambda is established practice here. The lambda body runs in composition, so a theme change reaches it even though the lambda instance stays the same.

For the replacement color I choose onSurfaceVariant, the Material 3 role meant for lower-emphasis text on a surface. Leaving the color out and inheriting the local content color is tempting, because a Material text field supplies one for its placeholder slot. But that depends on where each hint is placed, and in some other container the hint could come out as strong as typed text. Naming the role keeps it muted everywhere. The cost is that a disabled field will not fade the hint any further, which is equally true of the fixed gray.

The second fault is what happens to long text. Suppose a translation makes the owner address hint "Adresse des Eigentümers" and the space only has room for "Adresse des". Today nothing limits the lines, so "Eigentümers" goes onto a second one and the hint grows taller. With the new code it stays on one line, cut short with an ellipsis. For the token hint, take "Name des Tokens" in a space that holds "Name des". Today the default overflow is Clip, so the last word is dropped and the reader sees what looks like a complete phrase. Afterwards the ellipsis shows that something is missing.

A short hint such as "Block" in a wide enough field is laid out just as it is now: one line, no ellipsis, the same inherited weight. Only its color differs. In the baseline Material light scheme it goes from 0xFF888888 to the much darker 0xFF49454F, and in the baseline dark scheme to the lighter 0xFFCAC4D0. An app with its own scheme gets whatever it defines for that role.

I could correct each of the three calls where it stands, but that leaves three copies of a color, a line limit and an overflow rule to keep in step, and the line limits already differ. One private composable, PlaceholderText, holds the shared look, and each hint passes its own text, with the owner address hint also passing its weight. It takes the resolved string instead of a resource id, so stringResource stays in the property that owns the hint. The weight is an optional parameter defaulting to null, the same as Text's own default. The owner address hint therefore still asks for FontWeight.Normal, and the block and token hints still inherit theirs. Forcing one weight on all three would be a visible change with no reason behind it.

Compatibility is simple, because the three properties keep their names, their type and their being vars. The screen also takes saveText and deleteIcon from this object, and I touch neither. TextOverflow needs an import, and the Color import goes because the hints no longer use a fixed color. Two comments would otherwise become wrong: the opening one, which speaks of gray placeholder texts, and the one on blockPlaceholder, which explains a maxLines argument that is no longer written there.

Ellipsizing hides part of a hint visually, but Text still exposes its full string to accessibility services, so a screen reader can read the whole hint. If a field is so narrow that an ordinary translation is cut, the layout of that row is the thing to fix, and the ellipsis at least makes the problem visible.

A Compose test should place each hint in a narrow box with a long localized string and check through the text layout result that there is one line and that it is ellipsized. Another should render the hints under two color schemes with different onSurfaceVariant values and confirm that the color follows. A last check should give the surroundings a bold text style and confirm that the owner address hint stays at normal weight while the other two inherit the bold.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed composable pieces of the contacts screen as stored lambdas, so callers can pass
  * the same instance on every recomposition instead of building new ones. These pieces are the back
- * and delete icons, the QR scanner icon, gray placeholder texts and the save label. Each property
+ * and delete icons, the QR scanner icon, the placeholder texts and the save label. Each property
  * is a var, so reassigning one changes what every later reader gets. Texts read through
- * stringResource are resolved at composition time and follow the current locale.
+ * stringResource are resolved at composition time and follow the current locale. The placeholder
+ * texts share one look: a muted theme color and a single line that ends in an ellipsis if needed.
  */
 package com.melnonex.walletapp.feature.contacts
 
@@ -17,10 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.melnonex.walletapp.R
 
@@ -39,9 +40,15 @@
     )
   }
 
+  /**
+   * Asks for FontWeight.Normal itself, so the hint keeps that weight even where the surrounding
+   * text style is heavier.
+   */
   internal var ownerAddressPlaceholder: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.owner_address), color = Color.Gray, fontWeight =
-        FontWeight.Normal)
+    PlaceholderText(
+      text = stringResource(R.string.owner_address),
+      fontWeight = FontWeight.Normal
+    )
   }
 
   /**
@@ -56,14 +63,15 @@
   }
 
   /**
-   * maxLines = 1 keeps this hint on a single line, and the token hint below does the same.
+   * Inherits its font weight from the surrounding text style, and the token hint below does the
+   * same.
    */
   internal var blockPlaceholder: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.block), color = Color.Gray, maxLines = 1)
+    PlaceholderText(text = stringResource(R.string.block))
   }
 
   internal var tokenPlaceholder: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.token), color = Color.Gray, maxLines = 1)
+    PlaceholderText(text = stringResource(R.string.token))
   }
 
   /**
@@ -78,4 +86,21 @@
       imageVector = Icons.Rounded.Delete,
       contentDescription = "Delete signer", tint = MaterialTheme.colorScheme.primary)
   }
+
+  /**
+   * Draws one placeholder hint in the look that all hints of the contacts screen share. The color
+   * is read from the theme at composition time, so it follows light, dark and dynamic schemes.
+   * Text that does not fit on the single line ends in an ellipsis. A null fontWeight leaves the
+   * weight to the surrounding text style.
+   */
+  @Composable
+  private fun PlaceholderText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+      text = text,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontWeight = fontWeight,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  }
 }
